Category trees are assembled from these nodes, but a node can only store and return its own fields. Nothing links a child to its parent, so every builder sets parentCode, fId and level by hand. Nothing can find a category anywhere in a tree or list its ancestors either, so each screen would have to write its own recursive walk and handle null child lists, shared nodes and deep trees on its own.

Nodes should be able to attach a child with those fields filled in from the parent. They should also report whether they have children and how many nodes lie below them. Finding a node by cateCode, cateId or id anywhere in the subtree should work, as should walking the subtree in a stable order and giving the path from a node down to a given category.

Today every method of this class is a plain accessor. The header comment states this, and it also warns that nothing keeps parentCode, fId, level, isLeaf and childCates consistent, so the builder must keep them in agreement. The JSON converter does that by hand for each node: it calls setCateId from getId, setParentCode, setCateCode from getfId and getId, and checks whether getChildCates is non-null and non-empty. Once a tree exists, no code goes back down it. A category picked on one screen can only be found again by writing a fresh recursive loop.

The real gap is that the class models a tree node but offers no tree operations. I want to add a small, coherent set of them. A way to attach a child that fills the child's parentCode, fId and level from the parent. A null-safe check for children and a count of descendants. Lookups by cateCode, cateId and id across the subtree. A pre-order walk of the subtree. The path from a node down to a given cateCode, which a breadcrumb or an expanded classify list needs.

The first design question is whether setChildCates should start fixing up the children it receives. I rule that out. The converter relies on setting parentCode itself, for example to formatCode(0), and on computing cateCode from fId and id. A setter that quietly overwrote those fields would change what existing callers get. So setChildCates stays a plain setter that keeps the passed list. Linking happens only through a new addChild. It creates an ArrayList when childCates is null, sets the child's parentCode to this node's cateCode and its fId to this node's id, and sets its level to one more than this level only when this level is non-null. When the parent has no level, the child's existing level is left alone rather than cleared. A null child or the node itself is refused with an IllegalArgumentException.

addChild deliberately leaves isLeaf alone on both nodes. isLeaf is a String whose values are whatever text the source supplies, and the converter produces it from getIschildNode through its own flag conversion. Deriving it here would mean guessing what that text means. The header comment therefore has to change. It can no longer say that the methods only store or return a field, and it should say that isLeaf is still the builder's job. The childCates field comment also gets a line: addChild adds to an existing list, so a list handed to the setter must support add.

For traversal, the tree shape suggests plain recursion over getChildCates, and the class comment already points out that Java serialization writes a deep tree recursively. I prefer an explicit stack. A walk should not fail on a deep or accidentally cyclic structure. Because the setter keeps the caller's list, the same node can end up under two parents, or even under its own descendant. So one private visit method does all the walking. It pushes pairs of node and parent onto an ArrayDeque, pushes children in reverse so they pop in list order, skips null entries, and uses an IdentityHashMap from node to the parent it was first reached from. A node already in that map is skipped. This gives the same order as a recursive pre-order walk that ignores nodes it has already seen, and it always ends. Identity is the right comparison because the class does not override equals, and two distinct nodes with equal fields are still two nodes.

The public walk() just returns visit's list. The finders loop over walk() and return the first match. findByCateCode and findById return null for a null argument instead of matching nodes whose field is unset. findByCateId takes an int, and an unset cateId is 0, so a search for 0 also matches untouched nodes. I state that in its comment rather than inventing a sentinel. Searching the root with a node's fId finds that node's parent, which is the main reason findById is worth having next to the others.

pathTo reuses the same parent map. It runs visit, finds the first node whose cateCode matches, then follows parents.get from that node until it reaches the root, whose stored parent is null, inserting each node at the front. The path therefore depends only on childCates. It is correct even for trees assembled with setChildCates where fId and level were never filled in. If nothing matches, or the code is null, it returns an empty list rather than null, so callers can iterate it directly.

hasChildren is childCates != null && !childCates.isEmpty(), the condition the converter writes inline. removeChild returns false when childCates is null and otherwise delegates to List.remove, which compares by identity here. It leaves the removed child's own parentCode, fId and level untouched, and the comment says so. getDescendantCount is walk().size() - 1, so shared nodes are counted once and null entries not at all.

Take a root with id "1", cateCode "A" and level 1, and a fresh node with id "2" and cateCode "B". Under the present code, putting the node in a list and calling setChildCates leaves its parentCode, fId and level all null. After root.addChild(node), those fields are "A", "1" and 2, and root.hasChildren() is true. If that child then gets a child with cateCode "C" through setChildCates, so its links stay null, root.pathTo("C") still returns the three nodes A, B and C in that order. root.findById("1") returns the root, and root.getDescendantCount() is 2.

Now consider a list holding null, a node X, and X again. walk() on its parent gives the parent followed by X once, because the null is skipped and the second X is already in the map. A node whose childCates contains its own ancestor is listed once and the walk stops. A node with a null childCates walks to just itself, and pathTo with its own cateCode returns a one-element list.

Nothing here adds an instance field. The field set that Java serialization writes and that a field-based JSON mapper reads or writes stays the same, and the Serializable contract for childCates is unaffected. The only new imports are ArrayDeque, ArrayList, Deque and IdentityHashMap from java.util, all standard and already available on Android. Existing callers keep working unchanged. Getting and setting cateName, cateCode, urlDomain, appIcon and the rest behave as before, and no existing method changes its result.

A test should pin these down. addChild copies cateCode, id and level+1 into the child, leaves the child's level alone when the parent's level is null, and creates the list on first use. addChild refuses null and the node itself. walk order is pre-order with children in list order, nulls skipped and shared or cyclic nodes listed once. The finders return the first pre-order match and null for null arguments. findByCateId(0) matches nodes with no cateId set. pathTo returns the full root-to-target path on a tree built with setChildCates and an empty list when nothing matches. getDescendantCount counts distinct nodes. removeChild reports false on a node without children.

@@ -1,18 +1,26 @@
 /*
  * Holds one node of a category tree. A node's childCates list holds further CategoryBean nodes, so
  * a whole hierarchy can be built from this one type, and implementing Serializable lets it be
- * written with Java serialization. The methods only store or return a field. Nothing keeps
- * parentCode, fId, level, isLeaf and childCates consistent with one another, so whoever builds the
- * tree must set them in agreement.
+ * written with Java serialization. The accessors only store or return a field. addChild links a
+ * child to this node by setting its parentCode, fId and level, and the lookup and walk methods
+ * search the subtree below a node by following childCates. isLeaf is never derived from the
+ * children, and setChildCates links nothing, so whoever builds the tree with it must still set
+ * those fields in agreement.
  */
 package net.wellarex.app.domain;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Serializing a node also serializes every node reachable through childCates, so the list
  * implementation and its elements must be serializable too. A deep tree is written recursively.
+ * The walk and lookup methods use an explicit stack instead, skip null entries in childCates and
+ * visit a node that is reachable more than once only the first time, so they also end on a cycle.
  */
 public class CategoryBean implements Serializable {
     private String appIcon;
@@ -38,7 +46,8 @@
     /**
      * childCates is null until set, not an empty list, so code walking the tree must treat null as
      * having no children. The setter keeps the passed list itself, so later edits to that list
-     * show up in this node.
+     * show up in this node. addChild creates an empty list when none is set and otherwise adds to
+     * the existing one, so a list passed to the setter must support add.
      */
     private List<CategoryBean> childCates;
     private String cateNameAbb;
@@ -123,10 +132,39 @@
         return cateCode;
     }
 
+    /**
+     * Returns the first node of this subtree, this node included, whose cateCode equals code, or
+     * null when there is none or code is null. Nodes are tried in the order walk() returns them.
+     */
+    public CategoryBean findByCateCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CategoryBean node : walk()) {
+            if (code.equals(node.getCateCode())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public int getCateId() {
         return cateId;
     }
 
+    /**
+     * Returns the first node of this subtree, this node included, whose cateId equals cateId, or
+     * null when there is none. An unset cateId is 0, so a search for 0 also matches such nodes.
+     */
+    public CategoryBean findByCateId(int cateId) {
+        for (CategoryBean node : walk()) {
+            if (node.getCateId() == cateId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getIsShow() {
         return isShow;
     }
@@ -159,6 +197,48 @@
         this.childCates = childCates;
     }
 
+    /**
+     * Returns whether this node has at least one child. A null childCates counts as no children.
+     */
+    public boolean hasChildren() {
+        return childCates != null && !childCates.isEmpty();
+    }
+
+    /**
+     * Returns the number of distinct nodes below this one, at any depth. Null entries in childCates
+     * are not counted.
+     */
+    public int getDescendantCount() {
+        return walk().size() - 1;
+    }
+
+    /**
+     * Appends child below this node and sets its parentCode to this cateCode, its fId to this id
+     * and, when this level is set, its level to one more. isLeaf on either node is left as it is.
+     */
+    public void addChild(CategoryBean child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another, non-null node");
+        }
+        if (childCates == null) {
+            childCates = new ArrayList<CategoryBean>();
+        }
+        child.setParentCode(cateCode);
+        child.setfId(id);
+        if (level != null) {
+            child.setLevel(Integer.valueOf(level.intValue() + 1));
+        }
+        childCates.add(child);
+    }
+
+    /**
+     * Removes child from this node's direct children. Returns false when it was not one of them.
+     * The child's own parentCode, fId and level are left unchanged.
+     */
+    public boolean removeChild(CategoryBean child) {
+        return childCates != null && childCates.remove(child);
+    }
+
     public String getCateNameAbb() {
         return cateNameAbb;
     }
@@ -188,6 +268,22 @@
         return id;
     }
 
+    /**
+     * Returns the first node of this subtree, this node included, whose id equals id, or null when
+     * there is none or id is null. Searching the root for a node's fId finds its parent there.
+     */
+    public CategoryBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CategoryBean node : walk()) {
+            if (id.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -208,6 +304,29 @@
         this.level = level;
     }
 
+    /**
+     * Returns the nodes from this node down to the first node whose cateCode equals code, both ends
+     * included, or an empty list when there is none or code is null. The path follows childCates
+     * only, so it is right even where parentCode, fId or level were never set.
+     */
+    public List<CategoryBean> pathTo(String code) {
+        List<CategoryBean> path = new ArrayList<CategoryBean>();
+        if (code == null) {
+            return path;
+        }
+        IdentityHashMap<CategoryBean, CategoryBean> parents =
+                new IdentityHashMap<CategoryBean, CategoryBean>();
+        for (CategoryBean node : visit(parents)) {
+            if (code.equals(node.getCateCode())) {
+                for (CategoryBean n = node; n != null; n = parents.get(n)) {
+                    path.add(0, n);
+                }
+                return path;
+            }
+        }
+        return path;
+    }
+
     public Boolean getRecommend() {
         return recommend;
     }
@@ -223,4 +342,42 @@
     public void setIschildNode(Boolean ischildNode) {
         this.ischildNode = ischildNode;
     }
+
+    /**
+     * Returns this node followed by every node below it, depth first, each parent before its
+     * children and children in list order. Null entries in childCates are skipped, and a node
+     * reachable more than once is listed only the first time.
+     */
+    public List<CategoryBean> walk() {
+        return visit(new IdentityHashMap<CategoryBean, CategoryBean>());
+    }
+
+    /**
+     * Walks this subtree with an explicit stack and records in parents the node each visited node
+     * was first reached from, null for this node.
+     */
+    private List<CategoryBean> visit(IdentityHashMap<CategoryBean, CategoryBean> parents) {
+        List<CategoryBean> nodes = new ArrayList<CategoryBean>();
+        Deque<CategoryBean[]> stack = new ArrayDeque<CategoryBean[]>();
+        stack.push(new CategoryBean[] {this, null});
+        while (!stack.isEmpty()) {
+            CategoryBean[] entry = stack.pop();
+            CategoryBean node = entry[0];
+            if (parents.containsKey(node)) {
+                continue;
+            }
+            parents.put(node, entry[1]);
+            nodes.add(node);
+            List<CategoryBean> children = node.getChildCates();
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    CategoryBean child = children.get(i);
+                    if (child != null) {
+                        stack.push(new CategoryBean[] {child, node});
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
 }
